The push tests spend most of their time waiting rather than checking. Every poll for a token's registration and every wait for a coroutine scope to settle sleeps a flat 50 ms, even when the work is already finished or finishes within a millisecond or two. The pause between the two pushes is a fixed 5 ms guess. Each status poll also opens a fresh connection to the stub server and never reads or closes it. The suite should see finished work as soon as it happens and reuse connections, with the same ten-second limit and the same assertions.

Nearly all of this test's wall-clock time goes to waiting. The token-registration check, the `settle` helper and the gap between the two pushes each block the JUnit thread until something in the background has happened. Each waits on a fixed timer that has nothing to do with how quickly that something happens, so these loops are the hot path to speed up.

The registration check calls `listStatus("tok-1")`, and while the result is not 200 and the ten-second deadline has not passed, it sleeps 50 ms and asks again. `settle` does the same with the scope's job: while `getChildren().iterator().hasNext()` is true and the deadline holds, it sleeps 50 ms. A condition that becomes true a moment after the first check therefore always costs a full 50 ms. `settle` runs three times in the retry test, and each run pays that cost. The loops stop early only when the condition holds, so speed depends entirely on the sleep interval.

Take a registration that completes 60 ms after `onNewToken`. Under the current loop the checks fall at about 0, 50 and 100 ms, so the 200 is seen at roughly 100 ms. If I start the pause at 1 ms and double it each round up to the same 50 ms ceiling, checks fall at about 0, 1, 3, 7, 15, 31 and 63 ms, and the 200 is seen at roughly 63 ms. For work that finishes almost at once, such as a failed registration against a dead address, the difference is larger: a millisecond or two instead of 50. Once the pause reaches 50 ms it stays there, so a slow server is never polled more often than today, apart from the handful of quick checks at the start.

I don't want to shrink the flat interval to 1 ms. That would poll the stub server about ten thousand times over the ten-second limit when registration really is slow, and each of those polls is an HTTP round trip. Backoff gives the fast response of a short interval at the beginning and the load of the current interval afterwards.

The two loops are the same shape apart from their condition, so I'll write the backoff once as a private static helper. It takes a `Callable<Boolean>` from `java.util.concurrent`, which needs a new import. `Callable` fits because its `call` may throw `Exception`, and `listStatus` declares `throws Exception`. The helper keeps the current loop's order: check the condition, return if it holds, give up if the deadline has passed, and otherwise sleep and grow the pause. It returns a boolean that the callers ignore. That keeps today's contract: `settle` still returns silently on timeout, and the registration check still relies on the final `assertEquals(200, listStatus("tok-1"))` to report the status. The ten-second limit and the 50 ms ceiling become named constants beside `NewsDetailPagerActivityName`, in that constant's naming style, so the limit is written once.

Because the helper throws `Exception`, `settle` now declares `throws Exception` instead of `InterruptedException`. It is private and both test methods already declare `throws Exception`, so nothing else changes. Its comment describes the old loop ("every 50 ms"), so I'll reword it for the backoff and keep the point that a timeout is silent. The comment above the registration poll also says "every 50 ms", and I'll correct it the same way.

The second hot spot is inside each poll. `listStatus` opens an `HttpURLConnection`, sets the Host header, and returns `getResponseCode()` without touching the body. `HttpURLConnection` puts a socket back in its keep-alive cache only after the response body has been read to the end and the stream closed. A poll that reads only the status leaves its socket unusable for reuse, and the socket stays open until the connection object is collected. Every iteration of the polling loop therefore opens a new TCP connection to the stub server, and the finished ones pile up. With faster polling in the early rounds, more of these connections are made in a short time, so the two fixes belong together.

The fix is to drain and close the body before returning the status. A 404, which is what the list answers before the token is known, delivers its body on `getErrorStream()`. A 200 delivers it on `getInputStream()`, and calling `getInputStream()` on a 404 would throw. So I pick the stream by the status, using `HttpURLConnection.HTTP_BAD_REQUEST` as the threshold. `getErrorStream()` can return null when there is no body. A try-with-resources handles that cleanly, because it skips closing a null resource, and an `if (body != null)` guards the read loop. The drain uses a small byte buffer in a loop that reads until -1, which needs an import of `java.io.InputStream`. The returned status is the same value as before, so every assertion on `listStatus` compares exactly what it compares today.

I thought about calling `disconnect()` instead. It would close the socket promptly, but it would also prevent reuse, so every poll would still pay for a new connection. Draining keeps the socket open for the next request to the same host and port. Since every poll targets `server.address()`, they all share one pooled connection.

The third spot is `Thread.sleep(5)` between the two pushes. The comment says the notification id is the clock's millisecond, so the second push only needs to land in a later millisecond than the first. Five milliseconds is a guess that is usually too long. On a clock with coarse resolution, a fixed sleep also isn't tied to the thing it is meant to ensure. I'll read `System.currentTimeMillis()` right after the first `onMessageReceived` returns and wait with the same helper until the clock reads strictly more than that.

The first notification's id was taken no later than that reading, so any millisecond after it is strictly greater, and the two ids differ. In practice this means one 1 ms pause, or at most a couple of checks. The comment changes to say that the test waits for the clock to move on rather than sleeping a fixed time. The captured value is a final local, so the lambda can use it.

There are edge cases to check. If the clock never advances past the first reading, the helper never gives up, because its deadline is read from that same clock, and the test never reaches `assertEquals(2, …)`. If the registration poll times out, the trailing `assertEquals(200, …)` still reports the real final status. If a `settle` times out, the next step in the retry test still runs and its assertion catches any leftover work, as the original comment intends. A connection refused while the server is down cannot reach the drain code: `getResponseCode()` throws first, exactly as it would today. In the retry test `listStatus` is only called after `server.start()`, so that case does not arise there.

No assertion changes or loosens. The two-notification count, the channel lookups through `posted`, the title, component and extra checks, the 404 before `onNewToken`, and the 200 after it all stay word for word. Only the way the test waits for these states changes, and how quickly it notices them. What still has to hold is that the ten-second limit guards every wait, that a timeout never passes silently through an assertion, and that the status codes seen by the assertions come from the same `getResponseCode()` call as before.

@@ -21,8 +21,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
@@ -67,7 +69,37 @@
     private int listStatus(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.address() + "/api/list/" + token + "/?day=1").openConnection();
         c.setRequestProperty("Host", "kayumanis.news.example");
-        return c.getResponseCode();
+        int status = c.getResponseCode();
+        // Reading the body to its end and closing it hands the socket back to the keep-alive
+        // pool, so the next poll reuses it instead of opening a new connection. A 404 carries its
+        // body on the error stream, which may be null when there is none.
+        try (InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+            if (body != null) {
+                byte[] buffer = new byte[1024];
+                while (body.read(buffer) != -1) {
+                    // drained
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Checks the condition until it holds or ten seconds pass, and tells which. The pause between
+     * checks starts at one millisecond and doubles up to 50 ms, so work that ends quickly is seen
+     * almost at once, while slow work is still checked no more often than every 50 ms.
+     */
+    private static boolean awaitCondition(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + PollTimeoutMillis;
+        long pause = FirstPauseMillis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LastPauseMillis);
+        }
+        return true;
     }
 
     /**
@@ -94,8 +126,10 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
                 .addData("title", "Gempa di Laut Banda").addData("content", "Tidak berpotensi tsunami")
                 .addData("url", server.articleUrl(0)).addData("id", "77").addData("sound", "detikcomnotif.wav").build());
-        // The notification id is the clock's millisecond: pushes come at least that far apart.
-        Thread.sleep(5);
+        // The notification id is the clock's millisecond: the second push waits only until the
+        // clock has moved past the millisecond in which the first one was posted.
+        long firstPostedBy = System.currentTimeMillis();
+        awaitCondition(() -> System.currentTimeMillis() > firstPostedBy);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
                 .addData("title", "").addData("content", "Selamat pagi").build());
 
@@ -116,24 +150,19 @@
         // A new token is registered with the push server, which then lists notifications for it.
         assertEquals(404, listStatus("tok-1"));
         service.onNewToken("tok-1");
-        // Registration finishes in the background, so the server is polled every 50 ms for up to
-        // ten seconds; the assertion after the loop reports the final status.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (listStatus("tok-1") != 200 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // Registration finishes in the background, so the server is polled, first every few
+        // milliseconds and then every 50 ms, for up to ten seconds; the assertion after the wait
+        // reports the final status.
+        awaitCondition(() -> listStatus("tok-1") == 200);
         assertEquals(200, listStatus("tok-1"));
     }
 
     /** Waits until the scope's launched work has ended. */
-    private static void settle(CoroutineScope scope) throws InterruptedException {
-        // Loops while the scope's job still has a child, checking every 50 ms for up to ten
-        // seconds, and returns silently on timeout, leaving the caller's assertions to catch it.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (JobKt.getJob(scope.getCoroutineContext()).getChildren().iterator().hasNext()
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+    private static void settle(CoroutineScope scope) throws Exception {
+        // Waits while the scope's job still has a child, checking soon at first and then every
+        // 50 ms for up to ten seconds, and returns silently on timeout, leaving the caller's
+        // assertions to catch it.
+        awaitCondition(() -> !JobKt.getJob(scope.getCoroutineContext()).getChildren().iterator().hasNext());
     }
 
     @Test
@@ -165,4 +194,13 @@
     }
 
     private static final String NewsDetailPagerActivityName = "org.pelsatra.rss.ui.news_detail.detail_pager.NewsDetailPagerActivity";
+
+    /** How long any wait in these tests may last before it gives up. */
+    private static final long PollTimeoutMillis = 10000;
+
+    /** The first pause between checks; each later pause doubles it. */
+    private static final long FirstPauseMillis = 1;
+
+    /** The longest pause between checks. */
+    private static final long LastPauseMillis = 50;
 }
